The home screen can end up showing outdated promotion counts. It requests the counts on create, on every resume and on every promotion change event, so several requests can be in flight at once. Whichever response arrives last wins, even if it was sent first. Only the newest request should decide the review counts, the monthly total and any error toast.

Each call to getData enqueues a new count request. Its listener unconditionally writes Pending, Pended and PendFaild into mPromoteNumText slots 1 to 3 and the formatted numMounth into mUploadNumText. Nothing ties a response to the call that produced it. The comment above getData admits that a fresh start already enqueues the request twice, once from onCreate and once from onResume. On top of that, every PromotionBaseModel event triggers another getData. Network responses do not have to come back in the order they were sent. A request sent before an upload can finish after the one sent after it, and then it overwrites the newer counts with older ones. The error path has the same flaw: a failed stale request toasts an error even though a newer request may succeed a moment later.

Slot 0 does not suffer from this. It is read synchronously from the local database on every call, so the last call always writes it last. The problem is confined to the two callbacks.

I want the latest call to own the screen. To do that, the activity keeps an int counter. Each getData call increments it and captures the value in a final local that both anonymous callbacks can read. A callback whose captured number no longer equals the counter is stale: it leaves the counts alone and shows no toast. The code offers two other routes, and both fall short. Dropping the getData call in onCreate would remove only one duplicate and would lose the blocking dialog on first load. Skipping new requests while one is pending would risk showing the older answer, which is exactly what I want to avoid. Numbering the requests needs no change to the request or network classes. The callbacks update views, so they probably already run on the main thread, which means the plain int needs no synchronisation.

The dialog needs care. getData(false) shows the loading dialog, and today whichever response comes first hides it. A stale response must still call hideLoadingDialog. If the first request is superseded and its reply is simply dropped, the dialog must not be left stuck in some order of events, and hiding it early matches the present behaviour. So the stale branch in onRequestSuccess hides and returns, and onRequestError hides first and then returns before the toast. The javadoc on getData also has to say that only the latest request is applied.

Take an example. Request A is sent while two promotions are pending, and its response says Pending=2. An event then triggers request B after an upload, and its response says Pending=3. If B's response arrives first and A's arrives second, today slot 1 ends at "2". With numbering, A carries 1 while the counter is 2, so A is ignored and slot 1 stays "3". Now suppose A fails after B succeeded. Today a toast appears. Afterwards it is suppressed and the dialog is still hidden.

A test should enqueue two requests, complete the second and then the first, and assert that the views show the second response's values. It should also fail the first request after the second succeeds and check that no toast is shown.

@@ -48,6 +48,11 @@
     TextView mPromoteNumText[] = new TextView[4];
     TextView mUploadNumText;
     UserInfo mUserInfo;//用户信息
+    /**
+     * Number of the latest count request sent by getData; a response is applied only while its own
+     * number still matches, so a slower earlier request cannot overwrite newer counts.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,11 @@
     /**
      * isResume only decides whether the blocking loading dialog is shown; both callbacks hide it
      * either way. onResume also calls this right after onCreate, so a fresh start enqueues the
-     * count request twice.
+     * count request twice; each call numbers its request, and only the response to the latest one
+     * updates the counts or shows an error toast.
      */
     private void getData(boolean isResume) {
+        final int seq = ++mRequestSeq;
         if (!isResume) {
             showLoadingDialog("数据加载中", false, false);
         }
@@ -89,6 +96,12 @@
         ApiObjectRequest<PromoteFourInfo> request = RequestFactory.creatGetPromoteNumRequest(account.getId());
         request.setListener(new ApiRequest.ApiRequestListener<PromoteFourInfo>() {
             public void onRequestSuccess(PromoteFourInfo response) {
+                if (seq != mRequestSeq) {
+                    // A newer request was enqueued after this one and its counts win, so only the
+                    // dialog is closed here.
+                    hideLoadingDialog();
+                    return;
+                }
                 // Slots 1 to 3 map to Pending, Pended and PendFaild, in the same order as the
                 // mCheckInfos rows whose index is passed to PromotionInfoActivity.
                 mPromoteNumText[1].setText(String.valueOf(response.Pending));
@@ -104,6 +117,10 @@
 
             public void onRequestError(EDJError error) {
                hideLoadingDialog();
+               if (seq != mRequestSeq) {
+                   // A newer request is still pending, so this failure is stale and needs no toast.
+                   return;
+               }
                // On error the counts keep their previous values; the only feedback is a toast with
                // the message from ViewUtils.
                ViewUtils.showOnlyMessageToast(UserInfoActivity.this, ViewUtils.getErrorMessage(error));
